The acid fluid properties read the block and bucket fields of ModBlocks and ModItems while ModFluids itself is still being initialized. Those classes refer back to the acid fluids, so the two sides form a loop in class initialization. Whether the properties get a real block and bucket or a null therefore depends on which class the JVM happens to load first. If the lookup lands mid-initialization, an acid fluid silently loses its placeable block or its bucket. The properties should resolve the block and bucket independently of load order, and the real and fake acid sets should stay in lockstep.

Right now REAL_ACID_PROPERTIES and FAKE_ACID_PROPERTIES are plain static fields built with `new ForgeFlowingFluid.Properties(...)`. Their builder chains call `.block(ModBlocks.REAL_ACID_BLOCK)` and `.bucket(ModItems.REAL_ACID_BUCKET)`, and the fake set does the same. Those arguments are evaluated inside ModFluids' static initializer. Reading `ModBlocks.REAL_ACID_BLOCK` at that moment forces ModBlocks to initialize, or, if ModBlocks is already partway through its own initialization on the same thread, returns whatever the field holds at that instant. For a field not yet assigned, that is null.

The other direction exists as well. ModBlocks builds its acid blocks from `ModFluids.REAL_ACID_SOURCE` and `ModFluids.FAKE_ACID_SOURCE`, and ModItems builds the buckets from the same source fields. As long as every such reference sits inside a supplier lambda, the loop happens to resolve. The first class to load finishes, and the other reads finished fields. But the correctness of this file then rests on how two other classes write their initializers. The existing comment already warns about ordering inside this file. It says nothing about this cross-class ordering, and nothing guards it.

Two examples show the difference. Take a test that touches ModFluids.FLUID_TYPES before anything else. Today ModFluids starts initializing, reaches REAL_ACID_PROPERTIES, and pulls ModBlocks and then ModItems into initialization as a side effect. That works only because neither reads ModFluids eagerly. Now suppose ModBlocks ever read a ModFluids field outside a supplier. ModFluids would then start initializing while `ModBlocks.REAL_ACID_BLOCK` was still null, and REAL_ACID_PROPERTIES would capture that null. The fluid would then probably place as air and have no usable bucket, with no error at startup. With the new lines, the properties hold `() -> ModBlocks.REAL_ACID_BLOCK.get()`. ModFluids initializes without touching ModBlocks or ModItems at all, and the block is only looked up when the fluid asks for it.

I considered passing `ModBlocks.REAL_ACID_BLOCK` through unchanged and relying on it being a RegistryObject. That does not help, because the problem is reading the static field too early, not calling `.get()` too early. Wrapping the read in a lambda is the smallest change that moves it out of class initialization. It is the same trick the Source and Flowing suppliers already use with `ModFluids.REAL_ACID_PROPERTIES`.

The same fix has to land in both acid sets. The fake set is documented as identical to the real one, and the two builder chains are currently copied line for line. If I patch them separately, nothing stops a later tweak from reaching one set and missing the other. So I move the shared settings into one private static helper. It takes the type, source and flowing suppliers plus the block and bucket suppliers, and returns the configured Properties. The slope distance of 4, level decrease of 1, tick rate of 5 and 100F resistance move into it unchanged, along with the remark that they match vanilla water and reach 7 blocks from a level-8 source. Calling a static method from a field initializer is fine even though the method is declared later, so the helper can sit just above `register`.

The helper's parameters are typed as `Supplier<? extends LiquidBlock>` and `Supplier<? extends Item>`, which is what `block` and `bucket` accept. That needs imports for `Supplier`, `LiquidBlock` and `Item`. The type, source and flowing arguments stay the RegistryObject fields from this file. Those are declared above and are already non-null when the properties are built, so the existing within-file ordering comment still holds. I extend it to explain the lambdas as well.

For callers, nothing changes. The public field names and types stay the same, and the configured values are identical. ClientSetup, ModBlocks, ModItems and the load test all keep compiling and get the same fluids. Once registration has run, the block and bucket suppliers resolve to the same objects they would have captured before. The only difference is when the lookup happens.

A test should pin down the ordering independence. Touch ModFluids first in a fresh class loader and check that neither ModBlocks nor ModItems has been initialized yet. After registration, check that each acid source's legacy block state comes from the matching acid block rather than air, and that its bucket is the matching bucket item, for both the real and fake sets.

@@ -1,5 +1,9 @@
 package org.VelroTix.ricks_stuff.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,18 +34,15 @@
     /**
      * Must stay below REAL_ACID_TYPE, SOURCE and FLOWING. Static fields initialize top to bottom,
      * so moving this up would capture nulls or fail to compile. The Source and Flowing suppliers
-     * read it only at registration, once the class is fully initialized. A slope distance of 4, a
-     * level decrease of 1 and a tick rate of 5 match vanilla water: from a source at level 8, the
-     * flow reaches 7 blocks out. The 100F resistance matches the value given to the acid blocks.
+     * read it only at registration, once the class is fully initialized. The block and bucket are
+     * looked up through lambdas for the same reason in the other direction: ModBlocks and ModItems
+     * refer back to these fluids, so reading their fields here would tie the result to whichever
+     * class happens to load first.
      */
-    public static final ForgeFlowingFluid.Properties REAL_ACID_PROPERTIES = new ForgeFlowingFluid.Properties(
-            REAL_ACID_TYPE, REAL_ACID_SOURCE, REAL_ACID_FLOWING)
-            .slopeFindDistance(4)
-            .levelDecreasePerBlock(1)
-            .block(ModBlocks.REAL_ACID_BLOCK)
-            .bucket(ModItems.REAL_ACID_BUCKET)
-            .tickRate(5)
-            .explosionResistance(100F);
+    public static final ForgeFlowingFluid.Properties REAL_ACID_PROPERTIES = acidProperties(
+            REAL_ACID_TYPE, REAL_ACID_SOURCE, REAL_ACID_FLOWING,
+            () -> ModBlocks.REAL_ACID_BLOCK.get(),
+            () -> ModItems.REAL_ACID_BUCKET.get());
 
     /**
      * Identical to the real acid set; the two differ only in the block class they are tied to.
@@ -55,14 +56,28 @@
     public static final RegistryObject<FlowingFluid> FAKE_ACID_FLOWING = FLUIDS.register("fake_acid_flowing",
             () -> new ForgeFlowingFluid.Flowing(ModFluids.FAKE_ACID_PROPERTIES));
 
-    public static final ForgeFlowingFluid.Properties FAKE_ACID_PROPERTIES = new ForgeFlowingFluid.Properties(
-            FAKE_ACID_TYPE, FAKE_ACID_SOURCE, FAKE_ACID_FLOWING)
-            .slopeFindDistance(4)
-            .levelDecreasePerBlock(1)
-            .block(ModBlocks.FAKE_ACID_BLOCK)
-            .bucket(ModItems.FAKE_ACID_BUCKET)
-            .tickRate(5)
-            .explosionResistance(100F);
+    public static final ForgeFlowingFluid.Properties FAKE_ACID_PROPERTIES = acidProperties(
+            FAKE_ACID_TYPE, FAKE_ACID_SOURCE, FAKE_ACID_FLOWING,
+            () -> ModBlocks.FAKE_ACID_BLOCK.get(),
+            () -> ModItems.FAKE_ACID_BUCKET.get());
+
+    /**
+     * Shared settings for both acid sets. A slope distance of 4, a level decrease of 1 and a tick
+     * rate of 5 match vanilla water: from a source at level 8, the flow reaches 7 blocks out. The
+     * 100F resistance matches the value given to the acid blocks. The block and bucket arrive as
+     * suppliers and are only resolved when the fluid asks for them.
+     */
+    private static ForgeFlowingFluid.Properties acidProperties(Supplier<? extends FluidType> type,
+            Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing,
+            Supplier<? extends LiquidBlock> block, Supplier<? extends Item> bucket) {
+        return new ForgeFlowingFluid.Properties(type, source, flowing)
+                .slopeFindDistance(4)
+                .levelDecreasePerBlock(1)
+                .block(block)
+                .bucket(bucket)
+                .tickRate(5)
+                .explosionResistance(100F);
+    }
 
     /**
      * Both registers must be attached, because the flowing fluids need their FluidType registered
